The account-safety screen lets the phone and platform rows act before it knows the account state. Until the account request returns, or after it fails, the rows read whatever the labels happen to say. A tap can then open a bind or unbind for the wrong state. A failed load shows nothing and offers no way to try again. During a reload after a change, the old labels still drive clicks. Those rows should wait for fresh account info. A failed load should tell the user, and tapping a row should retry.

Right now accInfo is the only source of truth for the phone text and the three platform labels. It resets isBind to true and type to null, queues a GET for /BookMis/app/auth/account, and fills textView1, button1, button2 and button3 in onRequestSuccess. onRequestFailure is empty. Nothing records whether that success has happened yet.

onClick trusts those labels completely. The phone row opens the bind screen only if textView1 reads 去绑定. Each platform row sets type and computes isBind as "绑定".equals(label), then calls doGet. A false isBind goes straight to the unbind confirmation through _bind. So whatever text sits in the labels at tap time decides the action.

There are three windows where that text is not the server's answer. The first is before the first load completes, when the labels hold whatever the layout gives them. If a QQ label reads anything other than 绑定 at that point, a tap makes isBind false and asks the user to confirm unbinding QQ, whatever the real state is. The second is after a successful bind or unbind. unBind and cBind call accInfo(true), and until that reload returns, the button still shows the state from before the change. For example, after unbinding QQ the button still reads 解绑 for a moment, and a second tap brings up another 确认解绑？ dialog for an account that is no longer bound. The third is after a failed load. onRequestFailure does nothing, so the user gets no message, the labels stay stale, and nothing on the screen loads them again.

What I want is a flag, accLoaded, that is true only while the labels reflect the most recent successful account response. accInfo clears it when it starts and onRequestSuccess sets it. The phone and platform rows check it before doing anything. The password row does not read any of these labels, so it keeps working at all times. Anything else that reaches onClick also passes through untouched, because super.onClick may handle other views. A small isAccountRow helper names the four rows that depend on the account state, so the guard only catches those.

When one of those rows is tapped while accLoaded is false, the tap should be useful rather than silently ignored. If a request is already in flight, I show 正在加载账号信息 and do nothing else. If nothing is in flight, the last load must have failed, so I show 正在重新加载账号信息 and call accInfo(true). That is the retry the failure message points to. Putting the retry on the rows themselves fits this screen better than adding a separate retry control. The rows are the very things the user is trying to use, and adding a control would need layout work outside this class.

Tracking in-flight state means more than a boolean. accInfo can be called again while an earlier request is still pending. A BIND_PHONE event can arrive during the first load, or a bind can succeed while a previous reload is still out. I cannot simply skip the new call when one is pending. The older request may have been answered before the change, and its answer would then be the one shown, so the new phone number would never appear. I also do not want two answers racing to set the labels. So each accInfo call takes a sequence number from a counter, accSeq. Both callbacks ignore any response whose number is no longer the latest. The newest request decides the labels, accLoaded and accLoading. Older answers are dropped. The number has to be held in a final local so the anonymous JsonResponse can read it, matching the older Java style the file uses elsewhere.

On failure, the latest request sets accLoading back to false and leaves accLoaded false, so the next tap on a dependent row retries. It also shows 账号信息加载失败，点击重试 through showShort, which the file already uses in doGet, unBind and cBind. I considered restoring accLoaded to true on failure when an earlier load had succeeded, on the grounds that the labels were fine before. But a reload only happens because the state changed, so the old labels are exactly the stale ones I am trying to stop acting on. Keeping the flag false is the honest choice.

The resets accInfo already performs stay in place. isBind goes back to true and type to null before the request is queued. accLoaded = false joins them there, because every call to accInfo means the shown state is about to be replaced. The guard in onClick runs before type and isBind are assigned, so a blocked tap leaves both at the values accInfo gave them. doGet, _bind, cBind and unBind are untouched, and their requests and parameters stay exactly as they are. The server sees the same calls, just no longer triggered by stale labels.

One case needs care: a platform authorization already under way when a reload starts. doGet has started ShareSDK, and handleMessage will later call _bind with the current type and isBind. This guard does not change that path, because it only affects new taps. The existing reset of type in accInfo behaves as before. I leave that as it is, since the task is about acting on labels that are not yet loaded, not about the authorization flow.

Comments need matching updates. The class header says that each successful change and each BIND_PHONE event reloads the account info. That stays true, but it should also say that the dependent rows wait for the load and that a failed load can be retried by tapping a row. The comment in onEventMainThread says the BIND_PHONE reload makes textView1 show the new phone. That now depends on the newest request winning, so I add a short note that an older pending load no longer overwrites it. The new fields get comments in the same style as type and isBind, explaining when each is true.

Walking through the examples under the new lines: tapping the QQ row straight after onCreate, with the first request still pending, now shows 正在加载账号信息 and starts nothing. Today it may open an unbind confirmation, depending on the layout text. After a successful unbind, the reload clears accLoaded. A second tap on the QQ row before the reload returns shows the loading message instead of a second 确认解绑？ dialog. Once the reload returns with qq_bind "0", the button reads 绑定 and a tap starts authorization as it does today.

For the failure case: if the account request fails, the user now sees 账号信息加载失败，点击重试. A tap on, say, the WeChat row shows 正在重新加载账号信息 and issues accInfo(true). If that succeeds, the labels fill in and taps behave normally. For the BIND_PHONE race, suppose the first load (number 1) is pending when the event triggers load number 2. If load 1's answer arrives late with no phone, it is discarded, and load 2's answer with the new phone sets textView1.

The existing Robolectric test builds the activity with setup and still gets an activity, since onCreate is unchanged apart from what accInfo records. A test should pin down three things. A click on relativeLayout3 before any account response neither changes type nor starts a confirmation. A failure response leaves accLoaded false and a later row click issues a new request. A success response from a superseded request number leaves the labels and flags alone. Between them, those cover the guard, the retry and the ordering rule.

@@ -5,7 +5,10 @@
  * from the button label, whether to bind in isBind. Unbinding goes straight to a confirm dialog
  * and /BookMis/app/auth/unbind. Binding first authorizes with ShareSDK, and once the user-info
  * callback reaches handleMessage, it posts the platform user id to /BookMis/app/auth/bind. Each
- * successful change and each BIND_PHONE event reloads the account info.
+ * successful change and each BIND_PHONE event reloads the account info. The phone and platform
+ * rows act only once the latest account load has succeeded, since they read the labels it fills
+ * in. Before that, a tap on them reports the loading state, or after a failed load asks for the
+ * account info again.
  */
 package com.telnonix.bkxt;
 
@@ -74,6 +77,21 @@
      * unbind. accInfo resets it to true.
      */
     boolean isBind = true;
+    /**
+     * True once the latest accInfo request has filled in the phone and button labels. It is false
+     * before the first load, while a reload is in flight and after a load fails, so the rows that
+     * read those labels do not act on stale or layout default text.
+     */
+    boolean accLoaded = false;
+    /**
+     * True while the latest accInfo request has not answered yet.
+     */
+    boolean accLoading = false;
+    /**
+     * Number of the latest accInfo request. Answers carrying an older number are ignored, so the
+     * newest load always decides the labels.
+     */
+    int accSeq = 0;
     Handler handler;
     private final static int MSG_AUTH_CANCEL = 2;
     private final static int MSG_AUTH_ERROR = 3;
@@ -99,6 +117,10 @@
         if (v == relativeLayout2) {// 修改密码
             startActivity(MemberPasswordActivity.class, TelnonixActivity._TITLE,
                     "修改密码");
+        } else if (!accLoaded && isAccountRow(v)) {
+            // The phone and platform rows act on labels that the latest load has not filled in,
+            // so the tap reports the loading state or loads the account info again instead.
+            retryAccInfo();
         } else if (v == relativeLayout1) {// 去绑定
             // Only an unbound phone, shown as accInfo's default 去绑定, opens the bind screen. A
             // number already shown makes the row do nothing.
@@ -146,9 +168,33 @@
         ShareSDK.initSDK(context);
     }
 
+    /**
+     * The rows whose action depends on the labels accInfo fills in.
+     */
+    private boolean isAccountRow(View v) {
+        return v == relativeLayout1 || v == relativeLayout3 || v == relativeLayout4
+                || v == relativeLayout5;
+    }
+
+    /**
+     * Called for a tap on an account row before the labels are loaded. A load still in flight
+     * is only reported. Otherwise the last load failed, and the account info is requested again.
+     */
+    private void retryAccInfo() {
+        if (accLoading) {
+            showShort("正在加载账号信息");
+        } else {
+            showShort("正在重新加载账号信息");
+            accInfo(true);
+        }
+    }
+
     private void accInfo(boolean refresh) {
         isBind = true;
         type = null;
+        accLoaded = false;
+        accLoading = true;
+        final int seq = ++accSeq;
         AntsGet antsGet = new AntsGet();
         antsGet.setRefresh(refresh);
         antsGet.setUrl("/BookMis/app/auth/account");
@@ -156,6 +202,12 @@
 
             @Override
             public void onRequestSuccess(Request request, Record t) {
+                if (seq != accSeq) {
+                    // A newer load has started since this one, so its answer decides the labels.
+                    return;
+                }
+                accLoading = false;
+                accLoaded = true;
                 // Each missing key falls back to a default. No phone shows 去绑定, a missing or "0"
                 // flag shows 绑定, and any other flag value shows 解绑.
                 String phone = t.getString("phone", "去绑定");
@@ -170,6 +222,13 @@
 
             @Override
             public void onRequestFailure(Request request, Throwable t) {
+                if (seq != accSeq) {
+                    return;
+                }
+                accLoading = false;
+                // accLoaded stays false, so the next tap on the phone or a platform row loads the
+                // account info again.
+                showShort("账号信息加载失败，点击重试");
             }
         });
         antsGet.setAntsQueue(antsQueue());
@@ -179,7 +238,8 @@
     @Override
     public void onEventMainThread(BurroEvent event) {
         // A BIND_PHONE event reloads with refresh true, so textView1 shows the newly bound phone
-        // instead of 去绑定.
+        // instead of 去绑定. A load still pending from before the event is superseded and cannot
+        // overwrite it.
         if (event.getCode() == BurroEvent.BIND_PHONE) {
             accInfo(true);
         }
